When a Retrofit request fails, the error report includes only one response detail: the reason if present, otherwise the status code, otherwise the body. A response that has a reason therefore never shows its status code or body in the report. The report should include every available detail, still in the order reason, status, body. Keeping the status code next to the reason makes server-side failures much easier to diagnose.

`describeDetails` builds the response part of the message with a chain of `if` / `else if` on reason, non-zero status and body. Because only one branch can run, the text holds exactly one fact. The status and body branches already use `text.isEmpty() ? ... : " and ..."` to choose between a leading phrase and a joining phrase. They are always reached with `text` still empty, so the joining phrase can never appear. The code looks as if it was meant to collect details, but the `else` keywords stop it. The method's own comment even records the "only the first available detail" behaviour.

The smallest fix is to turn the chain into three independent `if` checks in the same order. Each check appends with `+=` and keeps the existing ternaries, which now do real work. I am not adding a flag or a second method to choose between "first only" and "all". The reports exist to help find faults, and the report callers (the poi, search, home and bacheca screens) all want the fuller text. A switch nobody turns off would only add noise. `buildMessage` needs no change, because it already treats `describeDetails` as an opaque string. It prefixes the result with " - " in the kind branch and " Ulteriori informazioni - " in the other. I also read the reason through the local `response` instead of `r.getResponse()` again, for consistency with the other two checks. The Javadoc must be rewritten, because it would otherwise describe the old single-detail behaviour.

Here are two examples. Take a response with reason "Not Found", status 404 and a null body. Today the result is "Error Reason is: Not Found". With the new code it becomes "Error Reason is: Not Found and the status code is: 404". Now take a response with no reason, status 500 and a null body. It gives "Error statusCode is: 500" both before and after, so messages that had only one detail available are unchanged. When a body is present it is appended as " and error body is: " followed by the body's string form, exactly as that branch formats it today.

Some cases need care. A null error or null response still returns "" early, so `buildMessage` still skips the extra detail. A response with status 0, no reason and no body still yields "". The first detail present always gets the "Error ... is:" prefix, because each ternary tests `text.isEmpty()` at the moment it runs. So a missing reason followed by a status and a body gives "Error statusCode is: ..." followed by " and error body is: ...". The string for a body that is present but has an unhelpful string form is not improved here. That is out of scope.

A test should cover several combinations. Reason plus status should give both, joined by " and the status code is: ". Status alone should give the unchanged single phrase. Reason, status and body together should give all three in order. A null response should still give "", so `buildMessage` produces exactly the text it produces today for the no-details cases.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Reports only the first available detail, checked in the order reason, non-zero status, then
-     * body. For example, no reason and status 404 give "Error statusCode is: 404". A null error or
-     * response gives "".
+     * Reports every available detail, in the order reason, non-zero status, then body. The first
+     * detail found opens the text and the others are joined with " and ...". For example, no
+     * reason and status 404 give "Error statusCode is: 404", while reason "Not Found" and status
+     * 404 give "Error Reason is: Not Found and the status code is: 404". A null error or response
+     * gives "".
      */
     private String describeDetails(RetrofitError r ) {
         String text = "";
@@ -107,12 +109,16 @@
         Response response = r.getResponse();
 
         if (response.getReason() != null) {
-            text = "Error Reason is: " + r.getResponse().getReason();
-         } else if (response.getStatus() != 0) {
-            text = text.isEmpty() ? "Error statusCode is: " + response.getStatus() :
+            text = "Error Reason is: " + response.getReason();
+        }
+
+        if (response.getStatus() != 0) {
+            text += text.isEmpty() ? "Error statusCode is: " + response.getStatus() :
                     " and the status code is: " + response.getStatus();
-        } else if (response.getBody() != null) {
-            text = text.isEmpty() ? "Error body is: " + response.getBody() :
+        }
+
+        if (response.getBody() != null) {
+            text += text.isEmpty() ? "Error body is: " + response.getBody() :
                     " and error body is: " + response.getBody();
         }
 
